The night-mode splash always stays up for a fixed two seconds before closing, and whoever opens it cannot ask for a shorter or longer pause. Callers should be able to set the display time when starting it. Without a value, or with a negative one, it should keep the current two seconds.

Today the splash finishes from a Runnable posted in onWindowFocusChanged with a literal delay of 2000, and the comment next to it restates that as two seconds. The number is baked in, so a screen that opens this activity has no way to change how long the moon or sun image stays. The class header comment also describes the close as always happening after two seconds.

The natural place for a per-launch value is the starting Intent, because that is how this activity is opened. I read a long extra once in onCreate into a field, finishDelayMillis, and pass that field to postDelayed instead of the literal. The extra key is a public constant so callers can refer to it. The old value of 2000 becomes a private default. I keep the read in onCreate rather than inside the Runnable, so every focus gain uses the same value and the timing code stays a single expression. A shared preference in AppContext would also work, but it would make the timing a global setting rather than something the launching screen decides. It would also add stored state that nothing else needs.

A negative extra makes no sense as a display time. In that case I fall back to the default rather than letting postDelayed run the finish almost at once. Zero is allowed and means close as soon as possible. Callers must put the value as a long. If they put an int, getLongExtra probably returns the default, which is worth stating in the constant's comment. MainActivity starts the activity with a plain Intent and no extras, so it keeps the two-second behaviour unchanged. The header comment and the inline delay comment need rewording so they no longer say the wait is always two seconds.

For example, with no extra the field holds 2000 and the activity finishes 2000 ms after focus, as it does now. With an extra of 800L the present code still waits 2000 ms, and the new code waits 800 ms. With -5L the new code uses 2000. A test should start the activity with 800L, advance the main looper by 800 ms and assert it is finishing. A second test should check that an intent without the extra still waits the full 2000 ms.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen splash with a moon or sun image chosen from the night-mode setting saved in
- * AppContext. It then closes itself two seconds after its window gains focus, using the night
+ * AppContext. It then closes itself a set delay after its window gains focus (two seconds unless
+ * the starting intent supplies another), using the night
  * transition animations. The back key is swallowed so the screen always runs its full delay, and
  * the base activity's menu and event hooks are left empty.
  */
@@ -23,12 +24,26 @@
  */
 public class ChangeNightModeActivity extends NoBackBaseActivity {
 
+    /**
+     * Optional long extra: milliseconds the splash stays before closing itself. Must be put as a long.
+     */
+    public static final String EXTRA_DELAY_MILLIS = "change_night_mode_delay_millis";
+
+    private static final long DEFAULT_DELAY_MILLIS = 2000;
+
     private ImageView nightModeImageView;
+
+    private long finishDelayMillis = DEFAULT_DELAY_MILLIS;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_mode);
+
+        finishDelayMillis = getIntent().getLongExtra(EXTRA_DELAY_MILLIS, DEFAULT_DELAY_MILLIS);
+        if (finishDelayMillis < 0) {
+            finishDelayMillis = DEFAULT_DELAY_MILLIS;
+        }
 
         getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -76,7 +91,7 @@
         // Focus can be gained more than once, for example after returning to the app, and each
         // gain posts another delayed task.
         if (hasFocus) {
-            new Handler().postDelayed(new Runnable() { //2000毫秒 = 2秒
+            new Handler().postDelayed(new Runnable() { //默认2000毫秒 = 2秒
                 public void run() {
                     try {
                         finish();
@@ -86,7 +101,7 @@
                     } catch (Exception e) {
                     }
                 }
-            }, 2000);
+            }, finishDelayMillis);
         }
     }
 }
